Tapping a row in the region leaderboard does nothing. The adapter publishes a selectedIndex that starts at -1 and never changes, so a screen observing it can never learn which region the user is interested in. Tapping a row should select it, make it stand out, and report its position through selectedIndex. Tapping the selected row again should clear the selection and return the value to -1. Only one row can be selected at a time. When new leaderboard data arrives, the selection should stay with the same region even if its rank changed, and clear if that region is gone.

The adapter already has half of a selection feature. _selectedIndex is a MutableLiveData that the init block sets to -1, and the comment there says outright that no other code in the class changes it. On the row side, onBindViewHolder installs a click listener on itemView with an empty body. A tap is therefore received and dropped, and selectedIndex can only ever report -1. The missing piece is the link between the two, plus some sign on the row that it is the selected one.

I keep _selectedIndex as the only record of the selection. A second field holding the selected position would be easy to let drift from the published value. Since the LiveData value is nullable in Kotlin, a small private getter, selectedPosition, reads it and falls back to the no-selection value. The bare -1 becomes a named constant, NO_SELECTION, because several places now compare against it. Its value has to stay -1, since that is what observers of selectedIndex receive today.

The tap itself is a toggle. Take a list whose entry names are "us", "kr" and "ca", and a tap on the second row. At present selectedIndex stays at -1. With the new behaviour it becomes 1 and the "kr" row is highlighted. A second tap on that row returns the value to -1, while a tap on the first row instead moves it to 0 and takes the highlight off "kr". Only the row that loses the selection and the row that gains it need to be rebound, so I use notifyItemChanged on those positions and not notifyDataSetChanged.

The listener should not simply capture the position passed to onBindViewHolder. That number is right when the row is bound, but after data is assigned there is a short time before the next layout pass in which the old rows are still on screen and their bound positions refer to the old list. holder.adapterPosition returns RecyclerView.NO_POSITION during that time, so the listener can ignore the tap and not select a different region by accident. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in both, and I have not checked which version the project builds against.

Assigning data is the case that needs the most thought. The setter currently replaces the list and calls notifyDataSetChanged, which is harmless while the index is always -1. Once the index can be 1, a refresh that reorders the regions would leave the highlight on whichever region now sits second. Resetting to -1 on every assignment would be simpler, but the user would lose the selection each time the points are refreshed. So the setter remembers the name of the selected entry before it replaces the list, and then looks for that name in the new one.

With "kr" selected at position 1, a new list of "kr", "us", "ca" moves selectedIndex to 0. A new list of "us" and "ca" sets it to -1, because indexOfFirst returns -1 when nothing matches, which is the same value as NO_SELECTION. If "kr" is still second, the position is unchanged and I do not set the LiveData again, so observers are not called for a plain refresh. This check also means that assigning data with nothing selected never touches the LiveData, which matters because its setter insists on the main thread.

The name is the best identity available here. Comparing whole entries would fail as soon as the points changed, which is the usual reason for a refresh. The name is nullable, as the safe call in onBindViewHolder shows. An entry without a name can still be selected by a tap, but it cannot be recognised in the next list, so its selection is cleared. If two entries shared a name, the first one would win. That is probably not a real case for a list of regions.

For the highlight I want something that needs no new resources and leaves the row's background alone. Setting a background colour from code would overwrite whatever the row layout defines. Bold text on the rank, name and points is visible and easy to undo. I also set isSelected on itemView, which lets accessibility services announce the state and would drive any state-dependent drawable in the row.

Recycling is the usual trap with this kind of styling. A holder that showed the selected row can be reused for any other row, so every bind has to set the style either way. The ViewHolder records each text view's typeface when it is created, before any bold has been applied, and showSelected always starts from that typeface. Starting from the current typeface would not work, because asking for NORMAL on a font that is already bold leaves it bold.

Existing callers keep working as they do now. The leaderboard fragment calls notifyDataSetChanged on this adapter directly, which rebinds the rows and keeps the highlight, because the selection is held outside the rows. Another screen creates an adapter only to call mapNameForDisplay, and that function is unaffected. Anything that already observes selectedIndex will now start to receive values other than -1, so any such observer still has to be checked.

A test should pin down the published values first: -1 at the start, the tapped position after a tap, and -1 after a second tap on the same row. It should then assign reordered data and expect the index to follow the name, assign data without that name and expect -1, and assign data with the region in the same place and expect no further observer call. A last case should bind one holder as selected and then as unselected, and check that its original typefaces come back.

@@ -2,11 +2,13 @@
  * Shows a list of leaderboard entries as RecyclerView rows, each with a rank, display name and
  * points. Assigning data swaps the list and redraws every row. onCreateViewHolder inflates the row
  * layout, and ViewHolder caches that row's views so onBindViewHolder can fill them by position.
- * mapNameForDisplay turns region codes in entry names into readable names. selectedIndex is
- * exposed as LiveData starting at -1.
+ * mapNameForDisplay turns region codes in entry names into readable names. Tapping a row selects
+ * it and shows its text in bold, and tapping it again clears the selection. selectedIndex exposes
+ * the selected position as LiveData, where -1 means that no row is selected.
  */
 package com.meldatec.mobile.cfc_companion_app.native_fragments.leaderboard
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +25,19 @@
 class RegionLeaderboardAdapter : RecyclerView.Adapter<RegionLeaderboardAdapter.ViewHolder>() {
     /**
      * The setter calls notifyDataSetChanged, so each assignment rebinds every visible row even
-     * when only one entry differs.
+     * when only one entry differs. The selection follows the selected entry's name into the new
+     * list, and is cleared when the entry has no name or the new list does not contain it.
      */
     var data = listOf<LeaderboardEntry>()
         set(value) {
+            val selectedName = field.getOrNull(selectedPosition)?.name
             field = value
             notifyDataSetChanged()
+            // Observers are only told when the position really changes.
+            val newPosition = positionOfName(selectedName)
+            if (newPosition != selectedPosition) {
+                _selectedIndex.value = newPosition
+            }
         }
 
     private val _selectedIndex = MutableLiveData<Int>()
@@ -36,11 +45,37 @@
         get() = _selectedIndex
 
     init {
-        // -1 marks no selection, and no other code in this class changes it.
-        _selectedIndex.value = -1
+        _selectedIndex.value = NO_SELECTION
     }
 
+    private val selectedPosition: Int
+        get() = _selectedIndex.value ?: NO_SELECTION
+
     override fun getItemCount() = data.size
+
+    /**
+     * Selects the row at the given position, or clears the selection if that row is already
+     * selected. Only the rows whose highlight changes are rebound.
+     */
+    private fun toggleSelection(position: Int) {
+        val previousPosition = selectedPosition
+        val newPosition = if (position == previousPosition) NO_SELECTION else position
+        _selectedIndex.value = newPosition
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    private fun positionOfName(name: String?): Int {
+        if (name == null) {
+            return NO_SELECTION
+        }
+        // indexOfFirst returns -1 when nothing matches, which equals NO_SELECTION.
+        return data.indexOfFirst { it.name == name }
+    }
 
     /**
      * Matching is exact and case-sensitive, so "us" becomes "United States" but "US" falls through
@@ -81,7 +116,14 @@
         // A null name yields null text, which TextView displays as empty.
         holder.name.text = item.name?.let { mapNameForDisplay(it) }
         holder.points.text = item.points.toString()
+        holder.showSelected(position == selectedPosition)
         holder.itemView.setOnClickListener {
+            // The bound position can be out of date after new data arrives. adapterPosition is
+            // NO_POSITION until the next layout, and such a tap is ignored.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                toggleSelection(clickedPosition)
+            }
         }
     }
 
@@ -100,5 +142,25 @@
         val avatarImage: ImageView = view.findViewById(R.id.leaderboardAvatarImage)
         val name: TextView = view.findViewById(R.id.leaderboardEntryName)
         val points: TextView = view.findViewById(R.id.leaderboardPoints)
+
+        // Read before the first bind, so these are the typefaces set by the row layout.
+        private val layoutTypefaces = listOf(rank, name, points).map { it to it.typeface }
+
+        /**
+         * Must run on every bind, because a recycled holder may still show the bold text of the
+         * selected row.
+         */
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            layoutTypefaces.forEach { (textView, typeface) ->
+                textView.setTypeface(typeface, style)
+            }
+            itemView.isSelected = selected
+        }
+    }
+
+    private companion object {
+        // Value of selectedIndex while no row is selected.
+        const val NO_SELECTION = -1
     }
 }
